When an album fails to load, the page stops the spinner and shows the error view, and that is the end of it: the user has to leave the page and open the album again, even if the failure was a brief network drop. Let the user retry from the error state, by tapping the error view or by pulling down, and have the error disappear while the new attempt runs.

At present loadAlbum starts the spinner and requests the album, and its onError stops the spinner and makes mErrorView visible. Nothing in that handler gives the user a way on, so one failed request leaves the page dead until it is reopened. Pulling down probably does not help either: as far as I can tell the refresh listener is only installed once an album has been bound, and a SwipeRefreshLayout without a listener still starts its spinner on a pull, with nobody to stop it. The error state therefore needs both gestures wired to a new load.

I put this in the failure path, in a small showLoadError method that onError calls where it used to set the visibility itself. The other way would be one refresh listener set up at creation that checks whether an album exists and picks between loading the album and reloading the tabs. That works too, but it means moving the successful path's listener and adding a branch to it. setOnRefreshListener keeps a single listener, so one installed on failure is simply replaced when bindAlbum sets its own after a successful retry. I still have to check that bindAlbum does so every time it gets an album, because the comment on the new method relies on it.

Retrying also means loadAlbum can run more than once, so it has to clear what the last failure left behind. It now sets mErrorView to GONE before starting the spinner. On the first load that should change nothing, since the activity's test already expects the view to be GONE once the tabs are filled. Hiding it also guards against repeated taps: after the first one there is no view left to tap until the attempt ends. A second pull is covered by SwipeRefreshLayout, which ignores the gesture while it is refreshing. On a pull the spinner is already running when loadAlbum calls setRefreshing(true), so that call has no visible effect.

Take a first request that fails and a second that would succeed. Under the present lines the error view goes to VISIBLE, a tap on it starts no request from this code, and it stays VISIBLE. With the new lines the tap calls loadAlbum, the view goes to GONE, the spinner runs, and the success handler passes the album to bindAlbum. If the second request fails as well, onError stops the spinner and shows the view again with both gestures still working. The isAlive check stays ahead of all this, so a failure that arrives after the user has left installs nothing.

A test should make the first request fail, assert that the error view is VISIBLE, click it, and then assert that it is GONE and that the tabs appear once and not twice. A second case should do the same through a pull, and a third should fail twice and check that the view returns and the spinner stops. I also want to check in the layout that no other view covers the error view and takes its touches.

@@ -210,9 +210,11 @@
     /**
      * The spinner starts here; on success it keeps running because refreshFragments, reached
      * through bindAlbum, stops it once the tabs load, while on failure it is stopped and the error
-     * view shown.
+     * view shown, from which the user can start another attempt. Each attempt hides the error view
+     * left by the one before.
      */
     private void loadAlbum() {
+        mErrorView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
         AlbumApi.INSTANCE.getAlbum(getAlbumId(), null)
                 .subscribeOn(Schedulers.io())
@@ -235,9 +237,29 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view and lets a tap on it or a pull down load the album again. The refresh
+     * listener set here lasts until bindAlbum replaces it with the one that reloads the tabs.
+     */
+    private void showLoadError() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlbum();
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAlbum();
+            }
+        });
     }
 
     /**
